Outline nodes carry their position as text, and the class offers no ordering of its own. Anyone who sorts by that text gets "10" ahead of "9", and each caller has to remember to convert it first. A list of nodes should sort correctly by numeric position with the standard library's plain sort. Nodes with a missing or non-numeric position should go last instead of causing a failure.

The class declares only Serializable, and its sort field is a String. The comment on that field admits the trap: code that orders nodes has to convert the value first, or "10" lands before "9". That leaves correctness to every place that sorts. The node owns the value and knows it stands for a position, so the numeric ordering belongs here. The program passes these nodes around in lists, both in the query result bean and in the outline adapter, so a natural order on the element type is directly usable there.

I could change the field to a number, but that would alter its type for whoever reads or sets it, and the text probably comes straight from a server response. It would also disturb the serialized form, which the fixed serialVersionUID suggests should stay stable. Implementing Comparable adds behaviour without touching any field, so the stored state stays as it is. I read the value only while comparing and keep no parsed copy, so a later change to sort cannot leave a stale number behind.

For parsing I prefer BigDecimal to an int. Nothing in the class promises that positions are whole or small, and BigDecimal handles "2.5" or a very long number without overflow or rounding. Its compareTo also treats "1" and "1.0" as equal, which is right for a position. Surrounding spaces are trimmed, because the constructor rejects them. A null, empty or otherwise unreadable value yields no number, and such a node goes after every node that has one. Two such nodes tie, so a stable list sort keeps them in the order they arrived. Throwing instead would let one bad record break a whole screen.

Take nodes with sort values "10", "9" and null. Today a plain Collections.sort on a list of them does not compile, and comparing the strings directly puts "10" first because '1' precedes '9', while the null throws. With the new ordering, 9 is less than 10, so the result is "9", "10", null. With "2" and "abc", the first compares as -1 against the second and the reverse gives 1, so the order is the same from either side.

Distinct nodes may share a position, so a zero result does not mean they are equal. A TreeSet would drop one of them, and the comment on the method should say that the ordering is not consistent with equals. The class description and the field comment also need to mention the numeric reading, since they currently speak of no parsing at all. Tests should pin down "9" before "10", "1" tying with "1.0", a padded " 3 " reading as 3, null and "abc" both last and tied with each other, and the sign flipping when the two sides are swapped.

@@ -1,15 +1,16 @@
 /*
  * Describes one node of a tree-shaped outline. The node carries text metadata, a parentId, a child
- * list and a selection flag. Every descriptive field is a String with no parsing or validation,
- * including sort and version. The child list and the flag are the only members with non-default
- * starting values.
+ * list and a selection flag. Every descriptive field is a String stored without parsing or
+ * validation, including sort and version; only the ordering of nodes reads sort as a number. The
+ * child list and the flag are the only members with non-default starting values.
  */
 package education.comzechengeducation.bean.question;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class QuestionOutlineTypes implements Serializable {
+public class QuestionOutlineTypes implements Serializable, Comparable<QuestionOutlineTypes> {
     private static final long serialVersionUID = -7799557433807070837L;
     /**
      * Starts as an empty list, so the getter returns a non-null list unless a caller passes null
@@ -26,8 +27,8 @@
     private String name;
     private String parentId;
     /**
-     * Kept as text. Code that orders nodes by this value has to convert it first, or "10" sorts
-     * before "9".
+     * Kept as text, which on its own would put "10" before "9". compareTo reads it as a number, so
+     * order nodes through that rather than by comparing this value directly.
      */
     private String sort;
     private String version;
@@ -136,5 +137,34 @@
         this.version = version;
     }
 
+    /**
+     * Orders nodes by sort read as a number, so "9" comes before "10". Nodes whose sort is missing
+     * or not a number come last and tie with each other. Different nodes can tie, so this ordering
+     * is not consistent with equals.
+     */
+    @Override
+    public int compareTo(QuestionOutlineTypes other) {
+        BigDecimal mine = parseSort(sort);
+        BigDecimal theirs = parseSort(other.sort);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
